In the followed-houses list, what a row shows and opens can depend on a different house. If a second-hand or rental house has a property type label the screen does not recognise, tapping it sends the detail screen the type code of whichever house was tapped before. If the label is missing, the tap crashes. A house whose type number is unknown keeps the price of the row's previous occupant. Each row should depend only on its own house: unrecognised or missing labels always give code 0, and unknown type numbers show no price. Recognised houses must behave exactly as now.

I start from what a row has to decide. Each followed house carries a house type number, and the row uses it twice: once in bind to choose how the price is formatted, and once in onClick to choose which detail screen opens. The two switches use the same grouping, with 0, 3, 4 and 5 as new houses, 1 as second-hand and 2 as rental, but nothing ties them together. For second-hand and rental houses there is a further step, where the property type label becomes a numeric code for SecondHouseDetailActivity. That translation is written out twice, label for label, with the same six results.

The first real fault is where that code lives. houseType is a field of the activity, not a local of the click. Neither inner switch has a default branch, so a label outside the six leaves the field as it was. The comment on the field even says so: such a label sends whatever code was chosen last. The detail screen then receives a code belonging to another house, and which code it is depends on the order in which the user tapped things.

Concretely, suppose the user taps a second-hand house labelled 商铺, comes back, and taps another labelled 车位, which is not among the six. Today the first tap sets houseType to 4 and passes 4, and the second finds no match and passes 4 again. Had 车位 been the first tap on a fresh screen, it would have passed 0. With the new lines the first tap still passes 4, and the second passes 0 whatever came before it.

The second fault is in the same place. A Java switch on a String throws a NullPointerException when the value is null, so a second-hand or rental house with no property type label brings the screen down on tap. I don't know whether the service ever leaves the label out, but the label only selects a code, and a missing one is just another unrecognised one. It should get the same answer as 车位.

The third fault is in bind. The price switch also has no default, so for a type number such as 6 it never touches housePriceTv. On a recycled row that means the view keeps the text of the house it showed earlier, and the user reads one house's price under another house's title. Just below, the tag handling takes care to hide trait1Tv when there is no text, precisely so a recycled row does not keep an old tag. The price deserves the same care.

All three have one root: the row's meaning is spread over open-ended switches, and the cases they don't list fall through to leftover state. I could add a default to each of the four switches, and that would be the smallest cure. It would leave two copies of the label table and two copies of the number grouping, though, and a seventh label or a new type number would have to be added in both places. The faults come from this shape, so I prefer to rewrite the part instead of patching its gaps.

So I give the grouping a single home, a private enum called HouseCategory with the constants NEW_HOUSE, SECOND_HAND, RENT and UNKNOWN. Its of method is now the only place that interprets the type number, and it ends in a default that returns UNKNOWN. Each known category carries the price mode that goes to priceHanding, 1, 2 and 3 respectively, the same values the present switch passes. I choose an explicit UNKNOWN over returning null because onClick switches on the result, and a switch on a null enum would throw just as the one on the label does.

The label table becomes a constant list, PROPERTY_TYPES, in code order. The six codes run from 1 to 6 without gaps, so the code is the label's index plus one: 住宅 sits at index 0 and gives 1, 公寓 at index 5 gives 6. indexOf returns -1 for a label it does not hold, which makes the code 0. It also accepts null on a list built with Arrays.asList and finds nothing, so the missing label needs no branch of its own. The price of this compactness is that the order carries meaning, and the comment on the constant has to say that.

Why 0 and not refusing to open the screen? Zero is what the field holds before any click assigns it, so it is already what the detail screen gets when an unrecognised label is the first thing tapped. Keeping it means no value goes out that could not go out before. Refusing the tap would take away access to a house the user follows. How SecondHouseDetailActivity treats 0 still has to be checked, but a steady 0 is at least honest, where a borrowed 4 claims the house is a shop.

For an unknown type number, onClick does nothing today, since no case matches. I keep that: UNKNOWN has no case in the new switch, and a comment records that this is intended. I have no ground for guessing a detail screen for a number the app has never heard of. The visible difference for such a house is only the price, which becomes empty instead of stale. I set the text to null, which TextView shows as empty, and do not hide the view, because a hidden price might shift the rest of the row.

The second-hand and rental branches differ in one thing only, the last argument to SecondHouseDetailActivity.launch, 2 for the former and 3 for the latter. One helper, openSecondHouse, takes that value and makes the call for both, with the fixed 1 and the screen name kept as they are. These numbers happen to equal the price modes of the two categories, and it is tempting to reuse priceMode. I don't, because one is a formatting choice and the other an argument to another screen, and nothing says they must move together.

The houseType field then has no reader left and goes away, replaced by a local in the helper. That removal is what really closes the first fault, since no state survives from one tap to the next. The field is private, so nothing outside the class can have depended on it. As far as I know, the screen is started from the mine tab through launch with just a context, and a test opens it from there; neither is touched by how a row interprets its house.

A few things around this need to follow. Two imports come in for the list, Arrays and List. The comment at the top of the file says the detail screen is chosen by the house type number, which remains true, but it should also say what an unknown number does. The old comment describing the price modes disappears with the switch it explained, and its content now sits with the enum. Rows are bound again on each resume, because the first ten items are reloaded then, so the price rule applies on return from a detail screen as well.

A test should pin the history dependence first: tap a second-hand house labelled 商铺, then one labelled 车位, and expect codes 4 and 0; a null label should give 0 and not throw. All six labels should be checked for 1 to 6, under both type number 1 and type number 2, with last arguments 2 and 3. For the price, binding one holder to a house of type 1 and then to one of type 6 should leave the price empty, and a tap on it should start nothing. Type numbers 0, 3, 4 and 5 should still use price mode 1 and open the new-house screen.

@@ -5,7 +5,8 @@
  * Config.user_id. The result is wrapped in a PageListDto and passed back to the base class through
  * onLoadSuccess, or the error through onLoadFailed. DataAdapter rows show a photo, a title, a
  * formatted price and an optional tag. Tapping a row opens the new-house or second-hand detail
- * screen, chosen by the bean's house type number. onResume reloads the first ten items each time
+ * screen, chosen by the bean's house type number; a row with an unknown number shows no price and
+ * opens nothing. onResume reloads the first ten items each time
  * the screen comes to the foreground, including the first start.
  */
 package com.renratra.besthousec.activities.mine;
@@ -48,6 +49,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyAttentionActivity2 extends RefreshRecycleViewActivity<MyAttentionBean> {
 
@@ -67,11 +70,11 @@
     SmartRefreshLayout smartRefreshLayout;
     Unbinder unbinder;
     /**
-     * Property-type code passed to SecondHouseDetailActivity, set in onClick from the bean's
-     * property type label. It keeps its value between clicks and starts at 0, so a label matching
-     * none of the six cases sends whatever code was chosen last.
-     */
-    private int houseType;
+     * Property type labels in the order of the codes passed to SecondHouseDetailActivity: the
+     * first label has code 1 and the last code 6, so the order must not change.
+     */
+    private static final List<String> PROPERTY_TYPES =
+            Arrays.asList("住宅", "别墅", "写字楼", "商铺", "商业街", "公寓");
 
     /**
      * Starts this screen with no extras; the user id for the request is read from Config instead.
@@ -101,6 +104,44 @@
         });
         appTitleBar.setTitle("我的关注");
 
+    }
+
+    /**
+     * Kind of a followed house, derived from the bean's house type number. It decides how the price
+     * is formatted and which detail screen a tap opens.
+     */
+    private enum HouseCategory {
+        //新房
+        NEW_HOUSE(1),
+        //二手房
+        SECOND_HAND(2),
+        //租房
+        RENT(3),
+        // A number this screen does not know: no price format and no detail screen.
+        UNKNOWN(0);
+
+        // Format mode passed to MyUtils.priceHanding; not used for UNKNOWN.
+        final int priceMode;
+
+        HouseCategory(int priceMode) {
+            this.priceMode = priceMode;
+        }
+
+        static HouseCategory of(int houseTypeNumber) {
+            switch (houseTypeNumber) {
+                case 0:
+                case 3:
+                case 4:
+                case 5:
+                    return NEW_HOUSE;
+                case 1:
+                    return SECOND_HAND;
+                case 2:
+                    return RENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -149,24 +190,13 @@
                 // The image address is Config.imgUrl with the bean's photo path appended.
                 laoder.displayImage(MyAttentionActivity2.this, Config.imgUrl + bean.getPhoto(), imgUrlImageView);
                 houseNameTv.setText(bean.getTitle());
-                // Price format mode passed to priceHanding: 1 for type numbers 0, 3, 4 and 5 (the
-                // same group onClick sends to the new-house screen), 2 for 1 and 3 for 2. Any
-                // other value leaves the price text unchanged by this call.
-                switch (bean.getHouseTypeNumber()) {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                        housePriceTv.setText(MyUtils.priceHanding(bean.getPrice(), 1));
-                        break;
-                    case 1:
-                        //二手房
-                        housePriceTv.setText(MyUtils.priceHanding(bean.getPrice(), 2));
-                        break;
-                    case 2:
-                        //租房
-                        housePriceTv.setText(MyUtils.priceHanding(bean.getPrice(), 3));
-                        break;
+                // Every bind sets the price text, so a recycled row does not keep the price of an
+                // earlier item.
+                HouseCategory category = HouseCategory.of(bean.getHouseTypeNumber());
+                if (category == HouseCategory.UNKNOWN) {
+                    housePriceTv.setText(null);
+                } else {
+                    housePriceTv.setText(MyUtils.priceHanding(bean.getPrice(), category.priceMode));
                 }
                 // The tag is set to GONE when the text is empty, so a recycled row does not keep a
                 // tag from an earlier item.
@@ -180,67 +210,29 @@
 
             @Override
             public void onClick(View v) {
-                //1是二手房，2是租房
-                switch (bean.getHouseTypeNumber()) {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
+                // UNKNOWN has no case on purpose: there is no detail screen to open for it.
+                switch (HouseCategory.of(bean.getHouseTypeNumber())) {
+                    case NEW_HOUSE:
                         //新房跳转
                         NewHouseDetailActivity.launch(MyAttentionActivity2.this,bean.getId());
                         break;
-                    case 1:
-                        //二手房
-                        switch (bean.getPropertyType()) {
-                            case "住宅":
-                                houseType = 1;
-                                break;
-                            case "别墅":
-                                houseType = 2;
-                                break;
-                            case "写字楼":
-                                houseType = 3;
-                                break;
-                            case "商铺":
-                                houseType = 4;
-                                break;
-                            case "商业街":
-                                houseType = 5;
-                                break;
-                            case "公寓":
-                                houseType = 6;
-                                break;
-                        }
-                        // The third argument is fixed at 1 and the fifth names this screen; only
-                        // the id, houseType and the last argument vary.
-                        SecondHouseDetailActivity.launch(MyAttentionActivity2.this, bean.getId(), houseType, 1,"MyAttentionActivity2",2);
+                    case SECOND_HAND:
+                        openSecondHouse(2);
                         break;
-                    case 2:
-                        //租房
-                        switch (bean.getPropertyType()) {
-                            case "住宅":
-                                houseType = 1;
-                                break;
-                            case "别墅":
-                                houseType = 2;
-                                break;
-                            case "写字楼":
-                                houseType = 3;
-                                break;
-                            case "商铺":
-                                houseType = 4;
-                                break;
-                            case "商业街":
-                                houseType = 5;
-                                break;
-                            case "公寓":
-                                houseType = 6;
-                                break;
-                        }
-
-                        SecondHouseDetailActivity.launch(MyAttentionActivity2.this, bean.getId(), houseType, 1,"MyAttentionActivity2",3);
+                    case RENT:
+                        openSecondHouse(3);
                         break;
                 }
+            }
+
+            /**
+             * Opens the second-hand detail screen for the current bean. saleOrRent is 2 for a
+             * second-hand house and 3 for a rental.
+             */
+            private void openSecondHouse(int saleOrRent) {
+                // indexOf gives -1 for a missing or unrecognised label, which makes the code 0.
+                int houseType = PROPERTY_TYPES.indexOf(bean.getPropertyType()) + 1;
+                SecondHouseDetailActivity.launch(MyAttentionActivity2.this, bean.getId(), houseType, 1,"MyAttentionActivity2",saleOrRent);
             }
         }
     }
